The advert screen treats its web view as fire-and-forget. When the advert page cannot be loaded, for example because the phone is offline, the user is left looking at the browser's own error page in place of the advert. Any link inside the advert that is not an "open://" link loads in the same view, but the back key then closes the whole screen instead of returning to the advert. Failed loads should be retried a few times and kept hidden, and the screen should close once the advert cannot be shown. Back should step through pages opened inside the advert before closing, and the back key should count as handled.

Today the activity finds the WebView in onCreate, starts loadUrl(mAdvertUrl) at once, and only then sets the overview and wide-viewport settings and installs the WebViewClient. The client does real work in only one place. shouldOverrideUrlLoading turns "open://" links into an external http view and finishes, and it returns false for everything else, so the WebView loads those other URLs in place. onPageFinished is empty. onReceivedError only calls super. The WebView lives in a local variable called webView, so nothing outside onCreate can reach it.

This causes two problems for the user. The first is load failure. onReceivedError does nothing beyond super, so when the advert host cannot be reached the WebView shows its built-in error page. That page sits where the advert should be, above the "not show" and OK buttons, and the screen looks broken. The second is navigation. Because in-advert links load in place, the user can move from the advert page to a second page. Pressing back then goes to onKeyDown, which calls back() and so finish(). The user has no way to return to the advert page short of reopening the screen.

For the failure case I hide the WebView instead of letting it show its error page, retry the load a small number of times after a short delay, and close the activity when the retries are used up. An advert has no value to the user if it cannot be displayed, so closing is the honest outcome. Closing this way is the same as pressing OK: no result is set, and the caller sees the default canceled result just as it does for OK and back. I keep it that way on purpose. The 610 result with "show_advert_id" means the user asked not to see the advert again, and a network error should not record that choice.

The retry needs a delay and a way to cancel it. The activity already creates mHandler in onCreate and never uses it, so I post a field Runnable, mRetryLoad, on it with postDelayed. To make that possible the WebView becomes a field, mWebView. The runnable reloads the URL that failed, kept in mFailedUrl, rather than calling reload(). After an error the WebView's current entry may be the error page itself, while failingUrl is exactly the address the callback reported. The limits are two private constants: MAX_LOAD_RETRY of 3 and LOAD_RETRY_DELAY_MS of 2000. They stay private, so no caller depends on them.

Knowing whether a load succeeded needs some state, because onPageFinished still runs after a failed load. The order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. I add onPageStarted to clear mLoadFailed. onReceivedError sets it. onPageFinished returns early while it is set. Only a finished load with no error resets mLoadRetryCount and mFailedUrl and makes the view visible again. The callback is the four-argument onReceivedError already in the file. On newer platform levels it is probably only called for main-frame errors, so a broken image inside an otherwise good advert should not hide the page or start a retry. That matches what I want.

The order of calls in onCreate matters now that the client keeps state. At present loadUrl runs before the client is installed. It probably works in practice because loading is asynchronous, but relying on that while counting retries is fragile. So I move the loadUrl call after setWebViewClient, add a comment saying why, and set the two settings before the first load rather than after it. The existing comment on overview mode stays true, so I keep it and only rename webView to mWebView in those lines.

When the retries run out there is one refinement. The failure may be on a page the user opened from inside the advert, not on the advert itself. In that case the advert page is still in history, and closing the screen would be harsher than needed. If view.canGoBack() is true, I go back one step instead of finishing. If it is false, which is always so when the first advert load fails, the activity finishes. The page reached by goBack goes through onPageStarted and onPageFinished, and that resets the counter. On some platform versions the failed entry may not be in history, and goBack would step back one page further. That is still better than closing.

For back navigation, onKeyDown first checks mWebView.canGoBack(). If so it cancels any pending retry and calls goBack(). Otherwise it calls back() as before, so back() and its finish() stay unchanged for anything that calls it. The back key now returns true in both cases. The present comment says every key returns false even after back() has run. That stops being true, so I rewrite it to say the back key is consumed and other keys still return false. Returning true for a key the activity fully handled is the honest answer to the framework. All other keys keep their current false result.

A pending retry must not fire into a closing screen. The "open://" branch finishes the activity and starts the external view, so I remove mRetryLoad from mHandler right there. I also add onDestroy, which removes the callback before calling super, to cover OK, "not show", back, and the finish after the retries are exhausted. onPause stays as it is. A retry that fires while the screen is paused but not destroyed is harmless.

Take an advert URL whose host cannot be reached as the first example. Today the WebView shows its error page at once and stays that way until the user presses OK or back. With the new lines the first error hides the view and schedules a retry 2000 ms later. Each further error does the same while mLoadRetryCount is below 3. The fourth error in a row finds the count at 3, canGoBack() is false, and the activity finishes with no result set. That is four attempts over roughly six seconds of waiting, with the error page never shown. If the network comes back before then, say on the second retry, onPageFinished sees mLoadFailed false, the view becomes visible and the counter returns to 0.

For a second example, the user taps an ordinary link in the advert and lands on another page, then presses back. Today onKeyDown calls back() and the screen closes, returning the default canceled result. With the new lines canGoBack() is true, the WebView returns to the advert page and the screen stays open. A second press finds no history, calls back(), and closes the screen exactly as it does now.

A few cases need care. A retry that is still pending when the user presses back is cancelled, so it cannot load the failed page again after the user has moved away. Hidden state is always undone by a successful onPageFinished, so going back from a hidden error state shows the page again. The "not show" result, its extra and the 610 code stay unchanged, and so do the "open://" rewrite and the key handling for keys other than back. mAdvertUrl is read exactly as before. The NETWORK_CHECK fields stay untouched. The only new import is android.graphics.Bitmap, needed by the onPageStarted signature.

A test on this screen should check several things. A failing main-frame load hides the WebView and posts exactly one delayed retry. After three retries the next failure finishes the activity with the canceled result, not 610. A success after a failure shows the view and resets the count, so a later failure gets three fresh retries. Back with WebView history calls goBack and keeps the activity open, and back without history finishes it. In both cases onKeyDown returns true, while an unrelated key still returns false. Finally, destroying the activity with a retry pending must leave nothing on mHandler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,22 @@
     private int NETWORK_CHECK_OK = 0;
     private int NETWORK_CHECK_BLACKVUE = 1;
     private int NETWORK_CHECK_NOT_CONNECT = 2;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private WebView mWebView;
+    private boolean mLoadFailed = false;
+    private int mLoadRetryCount = 0;
+    private String mFailedUrl = null;
+
+    // Loads the page that last failed again; posted on mHandler after a load error.
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(mWebView != null && mFailedUrl != null) {
+                mWebView.loadUrl(mFailedUrl);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +79,20 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webview_app_advert);
-        webView.loadUrl(mAdvertUrl);
+        mWebView = (WebView) findViewById(R.id.webview_app_advert);
         // Overview mode together with a wide viewport makes the WebView zoom out so the page's
         // full width fits the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
 
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // "open://" links are opened in an external browser as http
                 if(url.startsWith("open://")) {
+                    mHandler.removeCallbacks(mRetryLoad);
                     AppAdvertActivity.this.finish();
                     String real_url = url.replace("open://", "http://");
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(real_url));
@@ -87,13 +104,46 @@
                 return false;
             }
 
-            public void onPageFinished(WebView view, String url) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load; only a clean load counts.
+                if(mLoadFailed) {
+                    return;
+                }
+                mLoadRetryCount = 0;
+                mFailedUrl = null;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view , errorCode, description, failingUrl);
+                // Keep the browser's error page out of sight instead of showing it as the advert.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                mHandler.removeCallbacks(mRetryLoad);
+                if(mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                } else if(view.canGoBack()) {
+                    // A page opened from the advert failed; return to the previous page.
+                    view.goBack();
+                } else {
+                    // The advert itself cannot be shown; close as OK does, without a result.
+                    AppAdvertActivity.this.finish();
+                }
             }
         });
+
+        // Load only after the client is in place so every page start and error reaches it.
+        mWebView.loadUrl(mAdvertUrl);
     }
 
     @Override
@@ -102,12 +152,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a retry that is still waiting so it does not load into a closed activity.
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // Step back through pages opened inside the advert before closing it.
+            if(mWebView != null && mWebView.canGoBack()) {
+                mHandler.removeCallbacks(mRetryLoad);
+                mWebView.goBack();
+            } else {
+                back();
+            }
+            // The back key is consumed either way; every other key is reported as not consumed.
+            return true;
         }
-        // Every key returns false, so the event is reported as not consumed even after back() has
-        // run.
         return false;
     }
 
